When a bottom sheet is closed while its view model is still loading, the loading overlay it put on the activity stays there. The sheet stops listening for the "finished" event once its view is gone, so nothing on the sheet's side takes the overlay down and the screen underneath can remain covered. The cancelable progress dialog has the same problem. A sheet should clear any progress indication it put up and has not yet hidden when its view is destroyed. It must leave progress alone if it never showed any, and normal showing and hiding must stay as it is.

The `progressState` observer calls `DialogHelper.getInstance().showLoadingOverlay(requireActivity())` when `metaData.visible` is true and `hideLoadingOverlay` when it is false. The overlay therefore belongs to the activity, not to the sheet's own view. The observer, however, is registered with `viewLifecycleOwner`, so LiveData drops it as soon as the sheet's view is destroyed. The overlay can outlive the only code in this class that would hide it.

Nothing in `onDestroyView` makes up for that. After `super.onDestroyView()` it only removes `bottomSheetCallback` from `sheetBehavior`. Suppose the view model emits a state with `visible = true`, the user drags the sheet away, and the request then finishes with `visible = false`. Under the present lines the first event shows the overlay, the second is never delivered to this observer, and the overlay stays on the activity. `showProgress` has the same gap: it opens a dialog through the shared `DialogHelper`, and in this class only a later `hideProgress` call closes it.

I want the sheet to clean up in `onDestroyView`, because that is where the view lifecycle ends and where the behaviour callback is already detached. The fragment is still attached to its activity at that moment, so `requireActivity()` is safe to use for hiding the overlay. Observing with the fragment's own lifecycle instead would not help: a dismissed sheet is destroyed as well, and a view that is recreated would register a second observer.

Hiding both indicators unconditionally in `onDestroyView` would be shorter, but it is wrong for a shared helper. A sheet that never loaded anything could then take down an overlay or dialog that the screen beneath it had put up. So I record what this sheet has shown in two flags, `progressShown` and `overlayShown`, and clear only what is still marked. The two are separate because they go through different `DialogHelper` calls, and a sheet may use one without the other.

To keep the flags honest, each one is written only next to the call it describes. `showProgress` and `hideProgress` set and reset `progressShown`, which also covers any subclass or outside caller that uses them directly. The overlay gets a matching private pair that the observer calls. Each flag is set after the helper call, so if `requireContext()` or `requireActivity()` throws, the sheet does not claim an indicator it never showed.

With the new lines, the sequence above sets `overlayShown` to true on the first event, and `onDestroyView` then hides the overlay and resets the flag. If `visible = true` is followed by `visible = false` while the sheet is still open, the flag is already false when the view goes away, and `DialogHelper` receives exactly the calls it receives today. A sheet that never shows progress makes no extra call either.

Some cases remain imprecise. If the user cancels the progress dialog, `progressShown` stays true, so destroying the view calls `reset()` once more; that is probably harmless when no dialog is open, but `DialogHelper` should be checked. If another screen puts up its own progress while this sheet's is still pending, the sheet's cleanup may hide that too, because the helper is shared. The one difference a caller can notice is that code which starts progress through a sheet and closes the sheet on purpose will no longer see that progress carry on. I think that is right, since the sheet is the one that started it. Subclasses such as `ProductReviewFragment` and `ImageViewerDialog` need no changes, as the public signatures stay the same; a subclass that overrides `onDestroyView` gets the cleanup through its call to super, as `PDFViewerDialog` does.

A test should emit a visible `progressState`, destroy the view without a matching hide event, and check that the overlay is hidden once. A second should emit both events first and check that destruction adds no further hide. A third should destroy a sheet that never showed progress and check that neither `reset()` nor `hideLoadingOverlay` is called. The first two are worth repeating with `showProgress` and `hideProgress`.

@@ -44,6 +44,16 @@
     protected val isKeepExpanded: Boolean
         get() = keepExpanded
 
+    /**
+     * True while a progress dialog opened by showProgress has not been closed by hideProgress.
+     */
+    private var progressShown = false
+
+    /**
+     * True while the activity carries a loading overlay that this sheet has put up.
+     */
+    private var overlayShown = false
+
     @Inject
     lateinit var analyticsDelegate: Lazy<AnalyticsTracker>
 
@@ -69,11 +79,12 @@
                 ?.progressState
                 ?.observe(this.viewLifecycleOwner, EventObserver<ProgressState> { metaData ->
                     if (metaData.visible) {
-                        // progressState drives a loading overlay on the activity, while
-                        // progressMessage above uses the cancelable progress dialog.
-                        DialogHelper.getInstance().showLoadingOverlay(requireActivity())
+                        // progressState drives a loading overlay on the activity, which outlives
+                        // this sheet, while progressMessage above uses the cancelable progress
+                        // dialog.
+                        showLoadingOverlay()
                     } else {
-                        DialogHelper.getInstance().hideLoadingOverlay(requireActivity())
+                        hideLoadingOverlay()
                     }
                 })
             viewModel
@@ -142,6 +153,9 @@
         // Undoes the registration from setupBottomSheet, so the callback no longer dismisses the
         // sheet or hides the keyboard once the view is gone.
         sheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // The view model's observers are gone with the view lifecycle, so a later hide event would
+        // not reach this sheet.
+        clearOwnProgress()
 
     }
 
@@ -193,10 +207,32 @@
 
     fun showProgress(isCancelable: Boolean) {
         DialogHelper.getInstance().showProgressCancelable(requireContext(), isCancelable)
+        progressShown = true
     }
 
     fun hideProgress() {
         DialogHelper.getInstance().reset()
+        progressShown = false
+    }
+
+    private fun showLoadingOverlay() {
+        DialogHelper.getInstance().showLoadingOverlay(requireActivity())
+        overlayShown = true
+    }
+
+    private fun hideLoadingOverlay() {
+        DialogHelper.getInstance().hideLoadingOverlay(requireActivity())
+        overlayShown = false
+    }
+
+    // DialogHelper is shared with other screens, so only what this sheet has shown is hidden.
+    private fun clearOwnProgress() {
+        if (progressShown) {
+            hideProgress()
+        }
+        if (overlayShown) {
+            hideLoadingOverlay()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
